When a login text is built with a link whose text is empty, or whose tap handler is null, nothing is reported: the link is missing or dead on screen without a trace. Log a warning in both cases so the cause can be found, leaving the built text unchanged.

In appendLink everything happens inside a check that the content is not empty. If a caller passes null or "", the method falls through without a word and the sentence simply lacks its link. The comment below the append names the second quiet case: with a null clickableSpan the text is still styled, but a tap does nothing. That one is worse to track down, because the link looks right and only fails when somebody touches it. PrivacyDialog builds its text through this class, so a dead link probably means a document the user cannot open.

Both conditions are known the moment the link is added, so that is where I want to report them. Warning on tap instead would stay silent until someone happens to press the link, and would repeat on every press. Throwing would turn input that is accepted today into a crash, which is not acceptable for a diagnostic. A warning through the platform Log class, under one fixed tag, is enough. Turning the check around gives the empty case its own branch while the styling code stays where it is.

Take a buffer already holding "Agree ", six characters. Adding "Terms" with a null handler makes the buffer eleven long and logs nothing now; with the change the result is the same text plus a warning naming the link at 6-11. Adding "" to that same buffer leaves it at six characters either way, but now a warning gives position 6. If the text is empty and the handler is null too, only the empty-text warning appears, since no link exists to be tapped.

I log positions and not the text itself, because a login screen may put account details into such strings, and the offsets are enough to find the piece. A test should pin down one warning for each of the two cases, none for a link with text and a handler, and an unchanged buffer in all three.

@@ -14,6 +14,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
@@ -25,6 +26,11 @@
  * 构建一些基本SpannableStringBuilder的工具类
  */
 public class LoginSpanUtils {
+    /**
+     * Log tag for links that end up missing or dead.
+     */
+    private static final String TAG = "LoginSpanUtils";
+
     /**
      * The only buffer every append writes into, created once in the constructor and never
      * replaced.
@@ -66,9 +72,17 @@
      * @param size 单位dp
      */
     public LoginSpanUtils appendLink(String content, final int size, final @ColorRes int textColor, final ClickableSpan clickableSpan) {
-        if (!TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(content)) {
+            // Only the position is logged, as the text around it may hold account details.
+            Log.w(TAG, "appendLink: link text is empty, skipped at position "
+                    + stringBuilder.length());
+        } else {
             final int start = stringBuilder.length();
             stringBuilder.append(content);
+            if (clickableSpan == null) {
+                Log.w(TAG, "appendLink: link at " + start + "-" + stringBuilder.length()
+                        + " has no click handler, taps will do nothing");
+            }
             // Wraps the given span so that only its onClick is used and its own drawing style is
             // ignored. If clickableSpan is null, the text is still styled but a tap does nothing.
             stringBuilder.setSpan(new ClickableSpan() {
